The three images are added straight into whatever parent the caller supplies, and the binding's root is that parent. So there is no way to act on the images as a set: hiding or removing the root takes the caller's other views with it, and the only alternative is to repeat the same call on each image field. Callers should be able to show, hide or take out all three images in one step, leaving the parent and its other children as they were. Existing ways of creating and using the binding must keep working unchanged.

The root of this binding is not a container that belongs to the images. The header says that inflate attaches the views to parent and binds against parent, so getRoot returns the caller's own view group. With many bindings, hiding the content means setting the visibility of the root, and discarding it means removing the root from its parent. Here both of those act on a view the caller owns, and that view may well hold other things.

Take a vertical LinearLayout that already holds one caption. After inflate it has four children: the caption and the three images. If there are no pictures to show, getRoot().setVisibility(View.GONE) makes the whole LinearLayout disappear, caption included. What a caller can do today is write firstImage.setVisibility, secondImage.setVisibility and thirdImage.setVisibility in turn, and repeat that wherever the state changes. Forgetting one of the three leaves a stray image on screen and nothing complains.

With the new method, setImagesVisibility(View.GONE) on the same LinearLayout leaves the caption and the parent at View.VISIBLE and puts only the three images at View.GONE. Passing View.VISIBLE brings them back. I take an int rather than a boolean because the platform has two ways of not showing a view: INVISIBLE keeps the space reserved and GONE gives it up. Both are sensible for a group of pictures, and a boolean would have to pick one for the caller.

Hiding does not cover the case where the images are finished with, so I also want removeImages. In the example, the parent goes from four children back to one and the caption stays. Removal matters for a second reason too: inflating again into the same parent adds another three views with the same ids. The lookup in bind probably settles on the first match for each id, which would be the old set, so the new binding would point at stale views. Taking the earlier set out first avoids that, and I put that advice in the comment beside the inflate call, where someone about to do it would look.

One alternative is to wrap the images in a container of their own and make that the root. That would give the usual meaning to getRoot, but it changes what getRoot returns and adds a level between the parent and the images. Any layout parameters meant for the caller's parent would then be read by the wrapper instead. Existing callers may depend on the images being direct children, so I leave the structure alone and add operations on the set.

For removal, the tempting shortcut is to cast rootView to ViewGroup and call removeView on it. That holds after inflate, where the root is the parent, but the header also allows bind on any view already holding these children. There the images may sit deeper, say inside a row within the root, and ViewGroup.removeView on the root does nothing for a view that is not its direct child. So each image is asked for its own parent through getParent, and it is removed from that. If the three happen to live in different containers, each still leaves the right one.

getParent returns null for a view that is not attached to anything, and the instanceof ViewGroup test is false for null. A second call to removeImages therefore finds nothing to do: in the example the child count stays at one. The same test makes the call safe when a caller has already removed one image by hand, because the loop simply goes on to the others. The public image fields are untouched by removal, so a caller that wants to add a view back elsewhere still has the reference.

Both operations loop over the same three views, so I keep them in a private array filled in the constructor, right after the fields are assigned. It holds the same references as firstImage, secondImage and thirdImage in that order, and all of those are final, so the two cannot drift apart. The array stays private since handing it out would let a caller replace its elements. The cost is one small object for each binding.

Nothing that exists changes its result. getRoot still returns rootView, and it gains only a comment warning that the view may hold more than the images. The inflate call and its return bind(parent) stay as they are. The single new import is android.view.ViewParent, the type getParent returns. I do not validate the visibility argument, because setVisibility on a view does not promise that either and an extra rule here would only differ from the platform.

A test should inflate into a parent that already has a child, set the images to GONE and check that all three report it while the parent and the other child are still VISIBLE. Another should call removeImages twice and check that only the original child remains. A third should bind against a root whose images are nested one level down and check that each image has no parent after removal. Last, removing and then inflating again into the same parent should give a binding whose images are the newly added views.

@@ -3,12 +3,16 @@
  * parent. inflate attaches the views to parent and binds against parent, so parent is what getRoot
  * returns. bind can also be called on any view already holding these children, and it throws
  * naming the first missing id.
+ *
+ * The root may hold other views besides the images. setImagesVisibility and removeImages act on
+ * the three images as a set and leave the root and its other children alone.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -34,18 +38,57 @@
   @NonNull
   public final ShapeableImageView thirdImage;
 
+  /**
+   * The three images above in the same order, for the operations that treat them as a set.
+   */
+  @NonNull
+  private final ShapeableImageView[] images;
+
   private ShapeableImagesBinding(@NonNull View rootView, @NonNull ShapeableImageView firstImage,
       @NonNull ShapeableImageView secondImage, @NonNull ShapeableImageView thirdImage) {
     this.rootView = rootView;
     this.firstImage = firstImage;
     this.secondImage = secondImage;
     this.thirdImage = thirdImage;
+    this.images = new ShapeableImageView[] {firstImage, secondImage, thirdImage};
   }
 
+  /**
+   * Returns the view the images were bound against. It may hold other views too, so hiding or
+   * removing it affects more than the images; use setImagesVisibility or removeImages for those.
+   */
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies one visibility to all three images. The visibility of the root and of its other
+   * children is left as it is.
+   *
+   * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE
+   */
+  public void setImagesVisibility(int visibility) {
+    for (ShapeableImageView image : images) {
+      image.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Takes all three images out of the view hierarchy and leaves the root and its other children
+   * in place. Images that have no parent are skipped, so calling this again does nothing. The
+   * image fields keep their views.
+   */
+  public void removeImages() {
+    for (ShapeableImageView image : images) {
+      // The direct parent is asked for, since a root given to bind may hold the images deeper
+      // down.
+      ViewParent imageParent = image.getParent();
+      if (imageParent instanceof ViewGroup) {
+        ((ViewGroup) imageParent).removeView(image);
+      }
+    }
   }
 
   @NonNull
@@ -56,7 +99,8 @@
       throw new NullPointerException("parent");
     }
     // Attaching through the two-argument inflate puts the three images inside parent, where bind
-    // then finds them.
+    // then finds them. A parent that still holds an earlier set should have it taken out with
+    // removeImages first, because bind takes the first match for each id.
     inflater.inflate(R.layout.shapeable_images, parent);
     return bind(parent);
   }
